The booking test covers only the buyer who pays. It looks at the server once, after the success dialog, so an app that stored the booking as soon as a slot was picked would pass just the same. Nothing covers a buyer who backs out of the payment screen. Please have the shop tests establish that no booking exists before payment, that leaving the payment unpaid shows no success dialog and stores nothing, and that the same slot can then still be booked and paid for, ending with exactly one booking. An unpaid booking would give sessions away or block slots.

The present booking test is one straight line. It opens the call-session item from a push, taps the buy button, picks today and 10:00, waits for the pay label, completes the payment, hands the result back to the detail screen and waits for PaymentSuccessDialog. Only then does it read the user's bookings and compare date and time. Everything it knows about the server comes from that single read at the end.

That leaves a gap around when the booking comes into being. Suppose the app posted it the moment the slot was tapped. At the final read the list would hold one entry with today's date and "10:00", single() would return it, and both comparisons would hold. The test would pass although the booking existed before any money changed hands. The check has to happen at the payment screen, before the pay button is pressed.

With the new steps the same faulty app fails. Once the pay label has appeared, the bookings are read and compared with an empty list; the faulty app yields a list of one element, so the assertion fails and prints the stray booking. A correct app yields an empty list there, then one entry after payment, and the final comparisons on today's date and "10:00" are the ones made today.

The second gap is the buyer who gives up. I reproduce that by finishing the payment screen without pressing pay and passing it through ShopSupport.returnResult as the paid flow does. An activity that finishes with no result set reports RESULT_CANCELED, which is what a plain back press normally leaves. I expect returnResult to forward whatever result the payment screen holds, but that helper lives elsewhere, so it has to be confirmed that it does not assume success.

For that case two things need pinning down: the latest dialog is not PaymentSuccessDialog, and the server still holds no booking. Proving an absence is weaker than proving a presence, because a wrongly sent request could land just after the read, and there is no event to wait for. A fixed sleep would be slow and still arbitrary, so I prefer to add a further case that gives a stray booking more time to show itself.

That further case leaves the slot unpaid and then goes through the whole purchase again for the same date and time, this time paying. Before the second payment the bookings must still be empty, and afterwards single() must find exactly one. A late booking from the abandoned attempt would either be there at the first of those reads or make two entries at the second, where single() throws. The case also has worth of its own: if choosing a slot reserved it without payment, the second attempt would probably not find 10:00 to tap. I start the retry from a fresh push and not from the old detail screen, because how that screen looks after a cancelled payment is a separate question. Opening a second push within one test should work, though it is worth confirming on the first run.

Three cases now need the road to the payment screen, so copying those lines would be the wrong way to go. I turn the existing body into a step that takes the date and time and gives back both the detail and the payment screen, since returnResult needs the two of them. Paying, leaving unpaid and checking the stored booking each become their own step on top. The waits in the road to payment stay as they are: the title must be filled before buying, and the label must start with "Pay ₹" before anything else happens on that screen.

The step that opens payment is written with run and an inferred return type. Its values come from ShopSupport, and I would sooner let the compiler carry their declared types through the Pair than write down a type that returnResult might find too general. The two screens are then taken apart by destructuring at each use, which keeps the cases short.

The date label moves into a small function that keeps the Locale.ROOT format and its explanation. I considered a property on the class, but that would be evaluated when the test object is built, before the start hook has run. Calling the function inside each test keeps the date computed while the test runs. Each test that compares the date afterwards holds one value and uses it for both the picker and the stored booking, so the two cannot disagree. A run that crosses midnight could still miss the label in the picker, which is equally possible today.

The empty check relies on the bookings route answering an empty array for a user with none, and not an error. The existing single() already reads that answer as an array and needs exactly one entry after one purchase, so an empty list beforehand is the natural reading, but it should be confirmed. I compare lists instead of sizes so that a failure shows the unexpected booking itself. The comment at the top of the file should also mention the unpaid path, since it describes only the paid one.

@@ -1,8 +1,9 @@
 /*
  * Runs the shop flows against the app's API. The Shop tab's list leads through the coins category
  * to the chosen item's next screen. A call-session item opened from a push is booked for today at
- * 10:00, paid for and then read back from the server. Every step waits with waitUntil, because
- * lists, the offer timer and screens fill in asynchronously.
+ * 10:00, paid for and then read back from the server. When the payment is left unpaid, the server
+ * must hold no booking and the slot must stay free to book. Every step waits with waitUntil,
+ * because lists, the offer timer and screens fill in asynchronously.
  */
 package com.talveren.app.presentation.shop
 
@@ -22,6 +23,7 @@
 import com.talveren.app.presentation.shop.shopitems.ShopItemsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,26 +69,72 @@
 
     @Test
     fun bookingForAChosenSlotIsPosted() {
+        val today = todayLabel()
+        bookAndPay(today, "10:00")
+        assertOnlyBooking(today, "10:00")
+    }
+
+    @Test
+    fun leavingPaymentUnpaidPostsNoBooking() {
+        leaveUnpaid(todayLabel(), "10:00")
+        assertFalse(ShadowDialog.getLatestDialog() is PaymentSuccessDialog)
+        assertNoBooking()
+    }
+
+    @Test
+    fun slotLeftUnpaidCanStillBeBooked() {
+        val today = todayLabel()
+        leaveUnpaid(today, "10:00")
+        // A booking that the abandoned attempt posts late would show up here, either before the
+        // second payment or as a second entry after it.
+        bookAndPay(today, "10:00")
+        assertOnlyBooking(today, "10:00")
+    }
+
+    /** Chooses the slot for the call session and gives the detail screen and the payment screen. */
+    private fun openPayment(date: String, time: String) = run {
         val detail = ShopSupport.openByPush("73-item-call-15")
         assertTrue(detail is ShopItemDetailActivity)
         waitUntil { detail.findViewById<TextView>(R.id.displayTitle).text.isNotEmpty() }
         detail.findViewById<View>(R.id.buyButton).performClick()
-        // Locale.ROOT keeps ASCII digits, so this text matches the slot picker's date label
-        // whatever the default locale is.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
-        click(detail, today)
-        click(detail, "10:00")
+        click(detail, date)
+        click(detail, time)
         val payment = ShopSupport.openNext(detail)
         waitUntil { payment.findViewById<TextView>(R.id.pay).text.startsWith("Pay ₹") }
+        detail to payment
+    }
+
+    private fun bookAndPay(date: String, time: String) {
+        val (detail, payment) = openPayment(date, time)
+        // Choosing a slot alone must not book it.
+        assertNoBooking()
         Checkout.completeNextPayment("pay_booking")
         payment.findViewById<View>(R.id.pay).performClick()
         ShopSupport.returnResult(detail, payment)
         waitUntil { ShadowDialog.getLatestDialog() is PaymentSuccessDialog }
+    }
+
+    private fun leaveUnpaid(date: String, time: String) {
+        val (detail, payment) = openPayment(date, time)
+        // Finishing with no result set reports RESULT_CANCELED, as a plain back press does.
+        payment.finish()
+        ShopSupport.returnResult(detail, payment)
+    }
+
+    // Locale.ROOT keeps ASCII digits, so this text matches the slot picker's date label
+    // whatever the default locale is.
+    private fun todayLabel() = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(Date())
+
+    private fun bookings() = api("GET", "v1/bookings/user/${ShopSupport.RAVI}").asJsonArray
+
+    private fun assertNoBooking() = assertEquals(emptyList<Any>(), bookings().toList())
+
+    private fun assertOnlyBooking(date: String, time: String) {
         // single() fails unless this user has exactly one booking. ApiRoutes' POST v1/booking
         // copies date and time from the posted booking_data unchanged, so they come back as the
         // app sent them.
-        val booking = api("GET", "v1/bookings/user/${ShopSupport.RAVI}").asJsonArray.single().asJsonObject.getAsJsonObject("booking_data")
-        assertEquals(today, booking.get("date").asString)
-        assertEquals("10:00", booking.get("time").asString)
+        val booking = bookings().single().asJsonObject.getAsJsonObject("booking_data")
+        assertEquals(date, booking.get("date").asString)
+        assertEquals(time, booking.get("time").asString)
     }
 }
